Each search result keeps its position as a single location string, and every screen that wants to place a result on a map or measure a distance has to split and parse that text itself, with its own guesses about order and about bad input. The result entries should offer the longitude and latitude directly as numbers, give back nothing usable when the location is missing or malformed instead of throwing, and allow a position to be stored from two numbers, so the coordinate handling lives in one place next to the data.

Today `PoisBean` holds `location` as one plain String and its comment says outright that splitting it into parts is the caller's job. The header of the file repeats the stance: nothing parses, validates or converts. That is fine for a pure data holder. But the one thing a location search result is for is a position, and as things stand every reader has to call `getLocation()`, split on the comma, parse two doubles, and decide what to do when that fails. Each caller probably already does this, or will, in its own slightly different way. Each also has to know which half is longitude.

The string this API returns is probably "longitude,latitude", with longitude first. The number-taking setter I introduce writes in that same order. The two number-returning getters read it back the same way, so a round trip through this class always agrees with itself.

Where the parsing goes matters. The class is deserialised by Gson from the search response and then handed straight to the list adapter. I do not want to add fields, because Gson would then look for them in the JSON, and the stored shape of this bean would change. Methods are invisible to Gson, so I add only methods. `getLongitude()` and `getLatitude()` return `Double`. Both lean on one private `parseLocation()`, which yields a two-element array or null. Sharing that helper means the two getters can never disagree about whether the location is valid. Suppose a value like ",39.9" is stored. Parsing each half independently would give a null longitude but a real latitude. With the shared helper, both come back null.

`parseLocation()` returns null in these cases:
- `location` is null.
- Splitting on "," does not give exactly two parts.
- Either part fails `Double.parseDouble` after trimming.
- The longitude is outside -180..180, or the latitude is outside -90..90.

I write the range test as `!(x >= -180 && x <= 180)` so that NaN and the infinities, which `parseDouble` happily accepts from text like "NaN", are rejected by the same check. Returning null instead of throwing matches how the rest of the bean behaves: an unset field reads back as null. A caller can therefore use one null check for "no usable position".

Because `String.split` drops trailing empty strings, "116.4," becomes one part and yields null. "116.4,39.9,0" gives three parts and yields null as well. I think that is the honest answer, since neither string is a plain coordinate pair.

Two example inputs show the difference. With `location` set to "116.397428,39.90923", the current code offers only `getLocation()`, which returns that exact string. After the change, `getLocation()` still returns the same string, `getLongitude()` returns 116.397428 and `getLatitude()` returns 39.90923. With `location` set to "abc", `getLocation()` still returns "abc", and both new getters return null.

For writing, I add an overload `setLocation(double longitude, double latitude)` beside the existing String setter. Gson neither calls nor inspects setters, so the overload cannot confuse deserialisation. Existing calls that pass a String keep resolving to the String version. For the text itself, I use `BigDecimal.valueOf(d).toPlainString()` rather than string concatenation of the doubles. The reason is that `Double.toString` switches to scientific notation for small magnitudes, and a value like 1.0E-4 is not what a reader of "lng,lat" text expects. For example, `setLocation(0.0001, 51.5)` stores "0.00010,51.5", while `setLocation(116.397428, 39.90923)` stores "116.397428,39.90923". `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite value. I keep that behaviour and document it on the method, since storing a non-number would only produce a location that the getters then reject. I do not range-check in the setter: it stays as permissive as the String setter, and the getters are where validity is judged. This needs a `java.math.BigDecimal` import, which is standard library.

Nothing else about the bean changes. `getPois()`, the count, info, infocode and status fields, and the nested `BizExtBean` and `PhotosBean` are untouched. Callers that add the parsed `pois` list to their own list and bind `PoisBean` entries in an adapter keep compiling and behaving exactly as now. The comments do have to change. The file header claims nothing parses or converts, which would become false, so I reword it to say that plain getters return what was stored and that `PoisBean` also reads its location as a coordinate pair. The `location` field comment now points readers to the numeric accessors instead of saying splitting is left to them. The `PoisBean` note about nine independent string fields stays true, because I add no fields.

A test should pin down the following:
- A normal pair parses to the expected doubles.
- Whitespace around either half is tolerated.
- Null, a single value, three values, a trailing comma, non-numeric text, "NaN" and out-of-range numbers such as "200,10" all give null from both getters.
- The numeric setter produces plain decimal text, including for 0.0001.
- The numeric setter round-trips through `getLongitude()` and `getLatitude()`.
- The setter throws for `Double.NaN`.
- Deserialising a sample response with Gson still fills `location` as the raw string.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder for count, info, infocode and status strings plus a list of PoisBean entries,
- * each entry being a flat set of strings. Nothing here parses, validates or converts: every getter
- * returns exactly what its setter last stored, or null before any set. The nested BizExtBean and
- * PhotosBean are static types of their own whose list fields carry no element type.
+ * each entry being a flat set of strings. Every plain getter returns exactly what its setter last
+ * stored, or null before any set; PoisBean additionally reads its location string as a longitude
+ * and latitude pair and can store one from two numbers. The nested BizExtBean and PhotosBean are
+ * static types of their own whose list fields carry no element type.
  */
 package com.evribex.qianyin.ui.activity.location;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchAddressBean {
@@ -75,7 +77,8 @@
         private String cityname;
         private String id;
         /**
-         * Stored as one String exactly as set; splitting it into parts is left to the caller.
+         * Stored as one String exactly as set, read as "longitude,latitude"; getLongitude and
+         * getLatitude give the parsed numbers, or null when the text is not a valid pair.
          */
         private String location;
         private String name;
@@ -104,6 +107,42 @@
             return location;
         }
 
+        public Double getLongitude() {
+            double[] coordinates = parseLocation();
+            return coordinates == null ? null : coordinates[0];
+        }
+
+        public Double getLatitude() {
+            double[] coordinates = parseLocation();
+            return coordinates == null ? null : coordinates[1];
+        }
+
+        /**
+         * Returns {longitude, latitude}, or null when location is unset, is not exactly two
+         * comma-separated numbers, or holds a value outside -180..180 or -90..90.
+         */
+        private double[] parseLocation() {
+            if (location == null) {
+                return null;
+            }
+            String[] parts = location.split(",");
+            if (parts.length != 2) {
+                return null;
+            }
+            double longitude;
+            double latitude;
+            try {
+                longitude = Double.parseDouble(parts[0].trim());
+                latitude = Double.parseDouble(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!(longitude >= -180 && longitude <= 180) || !(latitude >= -90 && latitude <= 90)) {
+                return null;
+            }
+            return new double[]{longitude, latitude};
+        }
+
         public String getName() {
             return name;
         }
@@ -138,6 +177,16 @@
 
         public void setLocation(String location) {
             this.location = location;
+        }
+
+        /**
+         * Stores the pair as "longitude,latitude" in plain decimal notation, the order that
+         * getLongitude and getLatitude read back. Throws NumberFormatException for NaN or
+         * infinite values.
+         */
+        public void setLocation(double longitude, double latitude) {
+            this.location = BigDecimal.valueOf(longitude).toPlainString() + ","
+                    + BigDecimal.valueOf(latitude).toPlainString();
         }
 
         public void setName(String name) {
